When a module session goes wrong, the text we produce says almost nothing. A module whose form is missing and one whose session attribute holds the wrong kind of object both fail with "No session found for your request", with no module named. Several log entries have an empty message, and the failed row copy logs only "deleteRow:". Please make these texts say which module is affected, what was found or attempted, and what the caller gets back. Existing wording that people may search for should remain recognisable, and behaviour other than the texts must not change.

The constructor reads the session attribute named after the module id plus `_session` and casts it to `MasterFormHandler`. If nothing is there, it throws `SessionNotFoundException`, catches it itself, logs it with an empty message, and then throws `IllegalStateException` with the same fixed sentence. `EAFSessionManager.getModule` simply returns `new ModuleSession(id, request)`, so that second exception goes straight to whoever asked for the module. That sentence is therefore the text most likely to be read by a person, and it does not say which module was wanted.

The fixed sentence is also misleading in one case. If the attribute holds an object of another type, the cast throws `ClassCastException`, the catch logs it, and the field stays null. The caller then reads "No session found for your request", although something was found and it was the wrong thing. Reopening a form probably helps when the attribute is absent, whereas a foreign object under that key points to a programming mistake, so the two deserve different words.

Take id `ORDER` with no attribute set. Today the exception reads "No session found for your request" and nothing more. With the new text it reads: No session found for your request: module "ORDER" has no form under session attribute "ORDER_session". Open the form again and retry. If the attribute holds a `java.lang.String` instead, today's text is identical, while the new one says the module needs a form under "ORDER_session" but it holds an object of type java.lang.String.

To tell the two apart after the catch, I need the raw object outside the try block. I read the attribute into a local declared before the try and cast from that local. The cast still happens inside the try, so a wrong type still ends up logged and then reported as `IllegalStateException`. The alternative is an `instanceof` check that throws its own message, but that would replace the logged `ClassCastException` with something else, and I only want the words to change.

I keep the old sentence as the opening of both new texts. Some caller or log filter may look for it, which I would still have to check, and a prefix or substring match keeps working. A comparison against the whole message would not, and that is a difference callers could notice. The exception types stay as they are, and the `SessionNotFoundException` that gets logged uses the same wording as the one thrown, so a log entry and a screen message can be matched up.

One edge case is a failure while reading the session itself, for instance when the request is null. The local is then still null, and the text says the module has no form under that attribute. That is a little blunt, but the constructor's log entry carries the real cause with its stack trace. The same entry also covers an exception after the handler has been found, so its message speaks of failing to prepare the form session and not of a missing form.

The log entry where `vData` is returned after an exception is empty today, yet this is where a reader most needs help: the caller receives a shorter list and has no other sign of it. I put the number of collected rows and the module into the message. If two rows are in `vData` when the failure comes, the entry says getDataMany failed after 2 row(s) of module "ORDER" and that only those are returned. Using the size instead of a row index keeps the statement true even if the failure comes before any row is read.

The row copy in `deleteRow` has the opposite surprise. When `ObjectCloner.deepCopy` fails, the code still goes on to call `processManyRowServlet.deleteRow`, so the row's values are lost to the caller. The present message "deleteRow:" hides that. The new one keeps the prefix, gives the index and the module, and says null is returned while the delete still goes ahead. Aborting the delete could be argued for, but that is a change of behaviour and not of wording.

For an unknown SQL type, the exception inside the log call already says `<Invalid SQLType 7>` for an input of 7, but the message beside it is empty. I leave the exception text alone, since it is the searchable part, and fill the message with the value, the module, the fact that an empty string is returned, and the accepted values. Those numbers come from the `SQL_TYPE` constants, so the text follows them if they ever change. The method still returns the empty string.

The module is worded in one small private method so that every text quotes it in the same way. A test should pin down the two constructor messages: one with no attribute and one with a string stored under "ORDER_session", checking the exception type, the old opening sentence, the key and, in the second case, the class name. A third check should confirm that an invalid SQL type still yields an empty string. Exact log wording is not worth asserting beyond the module and the row number.

@@ -36,19 +36,23 @@
 
   /**
    * A missing handler is logged and then reported as IllegalStateException, so no object is built
-   * with a null handler.
+   * with a null handler. The exception text names the module and the session attribute, and tells
+   * an absent form apart from a stored object of another type.
    */
   ModuleSession(String id, HttpServletRequest request) {
     this.request = request;
     this.moduleID = id;
 
+    // Declared outside the try so that the text thrown at the end can say what was found.
+    Object stored = null;
     try {
       // The session key is the module id followed by "_session", so id "ORDER" reads attribute
-      // "ORDER_session". A stored object of another type throws ClassCastException here, which the
-      // catch only logs.
-      masterFormHandler = (MasterFormHandler) request.getSession().getAttribute(moduleID + _session);
+      // "ORDER_session". A stored object of another type throws ClassCastException at the cast;
+      // the catch logs it and the exception thrown at the end names the type.
+      stored = request.getSession().getAttribute(moduleID + _session);
+      masterFormHandler = (MasterFormHandler) stored;
       if (masterFormHandler == null) {
-        throw new SessionNotFoundException("No session found for your request");
+        throw new SessionNotFoundException(noFormText(stored));
       }
 
       // Filled here so that addRow can call add on the action list and getDataMany can call size
@@ -63,12 +67,33 @@
 
     }
     catch (Exception e) {
-      logger.error("", e);
+      logger.error("Could not prepare the form session of " + moduleText(), e);
     }
     // This also covers the case where the cast above failed, because the field then stays null.
     if (masterFormHandler == null) {
-      throw new IllegalStateException("No session found for your request");
-    }
+      throw new IllegalStateException(noFormText(stored));
+    }
+  }
+
+  /**
+   * The way every log and exception text refers to the module, for example: module "ORDER".
+   */
+  private String moduleText() {
+    return "module \"" + moduleID + "\"";
+  }
+
+  /**
+   * Explains why no form handler is available. A null stored object means that no form was found;
+   * anything else is an object of the wrong type, which is named in the text.
+   */
+  private String noFormText(Object stored) {
+    String text = "No session found for your request: " + moduleText();
+    String key = "session attribute \"" + moduleID + _session + "\"";
+    if (stored == null) {
+      return text + " has no form under " + key + ". Open the form again and retry.";
+    }
+    return text + " needs a form under " + key + ", but it holds an object of type "
+        + stored.getClass().getName() + ".";
   }
 
   /**
@@ -163,7 +188,8 @@
       }
     }
     catch (Exception e) {
-      logger.error("", e);
+      logger.error("getDataMany: failed after " + vData.size() + " row(s) of " + moduleText()
+          + ", only those are returned", e);
     }
     return vData;
   }
@@ -237,7 +263,8 @@
       hData = (HashMap) ObjectCloner.deepCopy(getDataMany(index));
     }
     catch (Exception e) {
-      logger.error("deleteRow:", e);
+      logger.error("deleteRow: could not copy row " + index + " of " + moduleText()
+          + ", null is returned for it but the delete still goes ahead", e);
     }
     ProcessManyRowServlet processManyRowServlet = new ProcessManyRowServlet();
     processManyRowServlet.deleteRow(moduleID, index, request);
@@ -259,7 +286,12 @@
         return masterFormHandler.getModuleM().getSqlWorkQueue();
     }
 
-    logger.error("", new Exception("<Invalid SQLType " + SQLType + ">"));
+    logger.error("getSQL: unknown SQLType " + SQLType + " for " + moduleText()
+        + ", an empty string is returned. Accepted values are "
+        + SQL_TYPE.ONE + " (ONE), "
+        + SQL_TYPE.MANY + " (MANY) and "
+        + SQL_TYPE.SEARCH + " (SEARCH)",
+        new Exception("<Invalid SQLType " + SQLType + ">"));
     return "";
   }
 
